The order detail screen has a quantity view, `tv_amount`, that is bound but never filled, so it always shows whatever the layout defines. The medicine line is also fragile.

- A drug with no quantity shows as "name(null)".
- A drug with no name shows as "null(…)".
- The trailing separator is removed by cutting a single character, so a separator longer than one character leaves a dangling piece behind.

The screen should show a clean medicine list: drugs without a name are left out, and drugs without a quantity have no parentheses. It should also show the total quantity of the order's drugs, so staff can see how much was dispensed without adding it up by hand.

Today `init` reads the serialized `Order`, fills the patient, diagnosis, usage, revisit, price and time views, and then builds the medicine line inline. For every drug it appends the name, an opening parenthesis, `getDrug_num()`, a closing parenthesis and `getString(R.string.comma)`. Afterwards it sets the text to everything except the last character. `mTvAmount` is declared with a `@BindView` for `tv_amount`, but nothing in `init` ever touches it. The layout reserves a place for an amount that this screen never supplies.

The medicine loop has three weaknesses.

- `StringBuilder.append(String)` writes "null" for a null argument. A drug whose quantity is missing therefore comes out as "A(null)", and one without a name as "null(2)".
- The separator is appended after every drug, then one character is chopped off. That is only correct while the comma resource is exactly one character long. With a two-character separator such as ", ", drugs A with "2" and B with "1" produce "A(2), B(1), ". Cutting one character leaves "A(2), B(1),", with a stray comma at the end.
- The `stringBuilder.length() == 0 ? null : …` branch can never be taken. The list is known to be non-empty and every iteration appends at least the parentheses.

I want the medicine part of the screen to be a proper unit of its own. It should format the list and also compute the total quantity for `mTvAmount`, since both come from the same walk over `getDrug_list()`. So I pull this into a private `bindDrugs(List<Drug>)` method that `init` calls where the inline loop used to be.

Inside `bindDrugs`, the separator is inserted before every drug except the first, rather than appended and trimmed afterwards. That works for a separator of any length and needs no `subSequence` at all. A drug that is null or has an empty name is skipped, because a line reading "null(2)" tells the reader nothing. Formatting a single drug moves into `formatDrug`: it returns just the name when the quantity is empty, and "name(quantity)" otherwise. With these rules, A "2" and B "1" with a ", " separator give "A(2), B(1)". A alone with a null quantity gives "A" instead of "A(null)".

For the total, I considered reusing `StringUtil.String2Long`, which the file already uses for `create_time`. I cannot tell from this file what it returns for text that is not a number; probably 0. That would make an unparseable quantity indistinguishable from a real zero. Instead I write a small `parseAmount` that trims the string, uses `Long.parseLong`, and returns null on `NumberFormatException` or an empty value. `bindDrugs` adds up only the quantities that parse and remembers whether any did. If none parse, `mTvAmount` is left alone rather than being set to a misleading "0". With A "2" and B "1" the amount view shows "3". With A "2" and B "two" it shows "2", while the medicine line still lists "B(two)" as stored. The amount is written as a bare number via `String.valueOf`. Any label for it probably lives in the layout next to the view, unlike the price and time lines, which prepend their labels from string resources.

Edge cases follow the existing contract.

- A null or empty list still leaves both views unchanged, through the same `ListUtil.isEmpty` check, now as an early return.
- If every drug is skipped for lacking a name, the builder stays empty and the medicine view is not touched. This replaces the old, unreachable null branch.
- Negative quantities would parse and be subtracted. I leave that as stored data, because rejecting it would be a policy decision this screen should not make.
- Quantities with surrounding spaces parse thanks to the trim. They are still displayed as stored in the parentheses.

The rest of `init` stays as it is: the patient fields, the hidden mobile number, the price line with its currency suffix and the order time computed from seconds times 1000. The absent-extra path is also unchanged: the cast yields null and the whole block is skipped, which the existing comment still describes correctly.

`TextUtils.isEmpty` comes from `android.text`, so that import is needed. `mTvMedicine.setText` now receives the `StringBuilder` itself, which is a `CharSequence`, the same kind of value the old `subSequence` call passed. `SellMsgAdapter` still starts the activity with an `Order` under "INTENT_ORDER", and nothing about that key or the serialized type changes. The Robolectric setup in the sales screens test builds the activity the same way.

The file's header comment says the medicine line is built by joining every drug as name(quantity). That no longer holds for unnamed drugs or missing quantities, and it says nothing about the amount, so I update it. I also put a short comment on `mTvAmount`, so a reader knows the view is now filled and from where.

A test should pin down:

- Two drugs with quantities "2" and "1" give "A(2)" and "B(1)" joined by the comma resource, with nothing trailing, and an amount of "3".
- A drug with a null quantity shows only its name and does not contribute to the amount.
- A drug with an empty name is omitted entirely.
- A list whose quantities are all non-numeric leaves `tv_amount` with its layout text.
- An empty drug list leaves both views untouched.

@@ -2,11 +2,13 @@
  * Shows the details of one order passed in through the intent. getLayoutId and setTitleName supply
  * the layout and title to the base activity, and init reads the serialized Order stored under
  * "INTENT_ORDER" and writes its patient, diagnosis, usage, revisit, price and time values into the
- * bound text views. The medicine line is built by joining every drug as name(quantity).
+ * bound text views. The medicine line joins every named drug as name(quantity), or just name when
+ * the quantity is missing, and the amount view shows the sum of all numeric drug quantities.
  */
 package com.elrezo.medicalchatofsales.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
     TextView mTvMedicine;
     @BindView(R.id.tv_usage)
     TextView mTvUsage;
+    // Filled by bindDrugs with the total quantity of all drugs in the order.
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_date_revisit)
@@ -75,18 +78,63 @@
             // milliseconds, for example "1500000000" becomes 1500000000000 before formatting.
             mTvTimeOrder.setText(getString(R.string.order_time) + DateTimeUtils.getTimeForDay(StringUtil.String2Long(order.getCreate_time()) * 1000));
 
-            List<Drug> drug_list = order.getDrug_list();
-            // A null or empty drug list leaves the medicine view unchanged.
-            if (!ListUtil.isEmpty(drug_list)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (Drug drug : drug_list) {
-                    String num = drug.getDrug_num();
-                    stringBuilder.append(drug.getDrug_name()).append("(").append(num).append(")").append(getString(R.string.comma));
-                }
-                // Cuts the last character to drop the trailing separator; with drugs A (2) and B
-                // (1) and a one-character comma, "A(2),B(1)," becomes "A(2),B(1)".
-                mTvMedicine.setText(stringBuilder.length() == 0 ? null : stringBuilder.subSequence(0, stringBuilder.length() - 1));
+            bindDrugs(order.getDrug_list());
+        }
+    }
+
+    /**
+     * Fills the medicine line and the total quantity from the drug list. A null or empty list
+     * leaves both views unchanged; drugs without a name are skipped.
+     */
+    private void bindDrugs(List<Drug> drug_list) {
+        if (ListUtil.isEmpty(drug_list)) {
+            return;
+        }
+        String separator = getString(R.string.comma);
+        StringBuilder stringBuilder = new StringBuilder();
+        long totalAmount = 0;
+        boolean hasAmount = false;
+        for (Drug drug : drug_list) {
+            if (drug == null || TextUtils.isEmpty(drug.getDrug_name())) {
+                continue;
             }
+            // The separator goes between entries, so it may be of any length; with drugs A (2)
+            // and B (1) the line becomes "A(2)" + separator + "B(1)".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(formatDrug(drug));
+            Long amount = parseAmount(drug.getDrug_num());
+            if (amount != null) {
+                totalAmount += amount;
+                hasAmount = true;
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            mTvMedicine.setText(stringBuilder);
+        }
+        // Without any numeric quantity the amount view keeps whatever the layout defines.
+        if (hasAmount) {
+            mTvAmount.setText(String.valueOf(totalAmount));
+        }
+    }
+
+    private String formatDrug(Drug drug) {
+        String num = drug.getDrug_num();
+        if (TextUtils.isEmpty(num)) {
+            return drug.getDrug_name();
+        }
+        return drug.getDrug_name() + "(" + num + ")";
+    }
+
+    private Long parseAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
